Every case in the branch picker's tests opens it for the same bank. The picker is told which bank to list through its parent bank number, yet nothing would fail if it ignored that number and always asked for this one bank. We want the tests to be able to open it for a different bank. They should check that the first page, the next page, a search and the returned branch all belong to that bank. The existing checks must stay as strict as they are, without the same set-up and result checks being written out twice.

The picker gets its bank through the parentBankNo extra. In the tests, open() takes no argument and always puts the same value there, 102100099996. So the one input that decides what the screen lists never varies, and the tests cannot tell a picker that reads the extra from one that has this number built in.

Take a picker that drops the extra and always requests 102100099996. Under the present lines, the scrolling test filters the backend's table by that same number, waits for 20 rows, then for the full count, and passes. If the picker is opened for 999100000008 with 25 branches of its own, the first wait for 20 rows may still pass by luck. The full list of names then cannot match, because the rows come from the wrong bank.

The smallest way in is a parameter on open() that defaults to the bank used today. Every existing call to open() keeps its meaning and the tests that do not care about the bank stay untouched. A separate function that starts the picker for the other bank would repeat the whole Intent construction for the sake of one string, so I prefer the default.

The second bank needs branches. I could look for another bank in the backend's stock data, but then the test would rest on rows it does not control, and their number might be too small to page. The test for two overlapping scrolls already shows a better way: it appends rows to the branchBanks table before opening the picker. I want that as a shared helper that takes a bank and a list of names, so each test states exactly which branches it relies on.

That helper also has to serve the existing forty-branch case. The branch numbers there are 1023320 followed by a value from 10 to 49. Building the prefix from the first three characters of the bank number gives 102332010 for the first added row, the same as now, and 999332010 for the second bank, so the two banks do not share numbers. The index restarts on each call, so one test should add all the branches of a bank in a single call.

The names in the forty-branch case do change slightly: they become 宁波第1支行 and so on, without the bank's name in front. Nothing in that test depends on the prefix. It compares the listed names with the names in the table, in order, and both sides come from the same rows. Forty distinct names still reveal a page that is appended twice or skipped.

Two more pieces are worth sharing. Filtering the table by bank is written out in the scrolling test and again in the overlapping one, and the new cases need it for another number. Reading the adapter's data as bankName values is needed wherever a whole list is compared, since only some of the rows are laid out at once. With both available, the overlapping test's last assertion still compares the first 40 names in the same order.

The checks on the returned result move into a helper as well, because a tap in the second bank must satisfy exactly the same ones: RESULT_OK, bankName returned as bankBranchName, bankBranchNo returned as bankBranch, and the picker finishing. I leave the tap itself in each test, so it stays plain which row is chosen. None of the four assertions may go missing or get weaker on the way.

For paging I choose 25 branches, more than one page of 20 and fewer than two. The test waits for 20 rows, scrolls to position 19, waits for 25 and compares all the names in order. Comparing names matters here: the bank number probably travels with each page request, so a next page that lost it could bring five rows of another bank, and a count alone would accept them. Tapping the last row then shows that the result comes from this bank too.

For searching I want text that matches in both banks. The second bank gets 滨江支行, 滨江第二支行 and 宁波支行, and the first bank also has a 滨江 branch. Opened for the second bank, the picker must show three rows, and searching for 滨江 must leave exactly the two named ones. If the search forgot the bank, the first bank's match would join them and the wait for two rows would fail.

A second search in that test, for 杭州, covers the opposite case. The first bank has such branches and the second has none, so the right outcome is the empty image with the list hidden. A search that wanders outside the bank would show rows instead. I wait on row counts and on the image rather than on an exact number of requests, because a list shorter than a page may be treated as already at its end, and whether that prompts another request still has to be checked. It is not what this case is about.

What remains is an assumption about the test backend: it has to filter by whatever parentBankNo it receives, including a number absent from its stock data. That is probably so, since the table is filtered by that field on the test's side and rows added at run time already appear in the overlapping test. The new number has to be unused in the stock data, which is worth a quick look. An existing row under it would upset the exact counts and show up at once as a failed wait.

@@ -46,10 +46,13 @@
      * exactly which rows should be listed.
      */
     private val icbc = "102100099996"
-
-    private fun open() = Robolectric.buildActivity(
+    /** A second bank; it has only the branches that a test gives it with [addBranches] */
+    private val otherBank = "999100000008"
+
+    /** Starts the picker for the branches of [bank] */
+    private fun open(bank: String = icbc) = Robolectric.buildActivity(
         ChooseBankBranchActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), ChooseBankBranchActivity::class.java).putExtra("parentBankNo", icbc)
+        Intent(RuntimeEnvironment.getApplication(), ChooseBankBranchActivity::class.java).putExtra("parentBankNo", bank)
     ).setup().get()
 
     private val ChooseBankBranchActivity.list get() = findViewById<RecyclerView>(R.id.rv_choose_bank)
@@ -62,6 +65,31 @@
         list.getChildAt(it).findViewById<TextView>(R.id.tv_item_bank_choose).text
     }
 
+    /** The names of all rows in the adapter, laid out or not */
+    private fun ChooseBankBranchActivity.listed() =
+        (list.adapter as BaseAdapter<*>).data.map { (it as BranchBankRowsResponse).bankName }
+
+    /** Checks that the picker closed with [branch] as its result */
+    private fun ChooseBankBranchActivity.assertReturned(branch: JSONObject) {
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        val result = shadowOf(this).resultIntent
+        assertEquals(branch.getString("bankName"), result.getStringExtra("bankBranchName"))
+        // The result carries the branch's bankName as bankBranchName and its bankBranchNo as
+        // bankBranch.
+        assertEquals(branch.getString("bankBranchNo"), result.getStringExtra("bankBranch"))
+        assertTrue(isFinishing)
+    }
+
+    /** The backend's branches of [bank], in the order the picker should list them */
+    private fun branchesOf(bank: String) =
+        signedIn.backend.state.table("branchBanks").filter { it.getString("parentBankNo") == bank }
+
+    /** Gives [bank] one more branch for each of [names]; call it once per bank, as the branch numbers start over */
+    private fun addBranches(bank: String, names: List<String>) = names.forEachIndexed { i, name ->
+        signedIn.backend.state.table("branchBanks")
+            .add(JSONObject().put("parentBankNo", bank).put("bankName", name).put("bankBranchNo", "${bank.take(3)}3320${i + 10}"))
+    }
+
     /** Types a search and lets the 300 ms pause after typing pass */
     private fun ChooseBankBranchActivity.search(text: String) {
         type(R.id.et_bank_choose, text)
@@ -83,7 +111,7 @@
     @Test
     fun scrollingLoadsTheNextPageAndATapReturnsTheBranch() {
         val picker = open()
-        val branches = signedIn.backend.state.table("branchBanks").filter { it.getString("parentBankNo") == icbc }
+        val branches = branchesOf(icbc)
         assertTrue(Screen.waitFor { picker.list.adapter!!.itemCount == 20 })
         // Row 19 is the last of the first page; reaching it loads the next page, and the test
         // expects that load to bring in every branch of this bank.
@@ -95,13 +123,40 @@
         // After scrolling to the end, the last laid-out child is the last branch.
         val chosen = picker.list.getChildAt(picker.list.childCount - 1)
         chosen.performClick()
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).resultCode)
-        val result = shadowOf(picker).resultIntent
-        assertEquals(branches.last().getString("bankName"), result.getStringExtra("bankBranchName"))
-        // The result carries the branch's bankName as bankBranchName and its bankBranchNo as
-        // bankBranch.
-        assertEquals(branches.last().getString("bankBranchNo"), result.getStringExtra("bankBranch"))
-        assertTrue(picker.isFinishing)
+        picker.assertReturned(branches.last())
+    }
+
+    @Test
+    fun anotherBankListsItsOwnBranchesOnBothPagesAndReturnsTheTappedOne() {
+        addBranches(otherBank, List(25) { "城东第${it + 1}支行" })
+        val branches = branchesOf(otherBank)
+        val picker = open(otherBank)
+        assertTrue(Screen.waitFor { picker.list.adapter!!.itemCount == 20 })
+        picker.list.scrollToPosition(19)
+        assertTrue(Screen.waitFor { picker.list.adapter!!.itemCount == 25 })
+        // The count alone would also accept a second page that came from the wrong bank.
+        assertEquals(branches.map { it.getString("bankName") }, picker.listed())
+        picker.list.scrollToPosition(24)
+        assertTrue(Screen.waitFor { picker.names().lastOrNull()?.toString() == branches.last().getString("bankName") })
+
+        picker.list.getChildAt(picker.list.childCount - 1).performClick()
+        picker.assertReturned(branches.last())
+    }
+
+    @Test
+    fun aSearchInAnotherBankLeavesOutTheFirstBanksMatches() {
+        addBranches(otherBank, listOf("滨江支行", "滨江第二支行", "宁波支行"))
+        val picker = open(otherBank)
+        assertTrue(Screen.waitFor { picker.list.adapter!!.itemCount == 3 })
+        // The first bank has a 滨江 branch too; it must not join these two.
+        picker.search("滨江")
+        assertTrue(Screen.waitFor { picker.list.adapter!!.itemCount == 2 && picker.names().size == 2 })
+        assertEquals(listOf("滨江支行", "滨江第二支行"), picker.listed())
+
+        // Only the first bank has 杭州 branches, so here nothing matches.
+        picker.search("杭州")
+        assertTrue(Screen.waitFor { picker.findViewById<View>(R.id.iv_empty_bank_choose).isShown })
+        assertFalse(picker.list.isShown)
     }
 
     @Test
@@ -128,12 +183,9 @@
 
     @Test
     fun scrollingOnWhileTheNextPageIsComingAsksForItOnce() {
-        val branches = signedIn.backend.state.table("branchBanks")
         // Forty more branches make the bank span more than two pages, so after one extra load the
         // list should hold exactly the first 40, in backend order.
-        repeat(40) {
-            branches.add(JSONObject().put("parentBankNo", icbc).put("bankName", "中国工商银行宁波第${it + 1}支行").put("bankBranchNo", "1023320${it + 10}"))
-        }
+        addBranches(icbc, List(40) { "宁波第${it + 1}支行" })
         val picker = open()
         assertTrue(answered(1))
         // Both scrolls happen while the next page's reply is held, so the list reaches its end
@@ -143,9 +195,8 @@
             picker.list.scrollBy(0, -10)
         }
         assertTrue(Screen.waitFor { picker.list.adapter!!.itemCount >= 40 && UenApp.getUrlStack().isEmpty() })
-        val listed = (picker.list.adapter as BaseAdapter<*>).data.map { (it as BranchBankRowsResponse).bankName }
         // Comparing every name in order catches a page appended twice or skipped.
-        assertEquals(branches.filter { it.getString("parentBankNo") == icbc }.take(40).map { it.getString("bankName") }, listed)
+        assertEquals(branchesOf(icbc).take(40).map { it.getString("bankName") }, picker.listed())
     }
 
     @Test
